Once a clear time is recorded there is no way to get rid of it. Records only ever grow: a new clear is added and the stage is trimmed back to its best SAVE_RECORDS times, but a player who wants to start a stage's ranking over, or wipe all rankings, has to clear the app's data. The records should be able to forget one stage's times, leaving the other stages alone, or forget all stages at once, and the change should be saved. A screen offering this also needs to know whether a stage has any records to clear.

Records keeps every kept clear in one static list, `records`, sorted by clear time. Each row is visible mode, size x, size y, clear time and clear date. The list is written to SharedPreferences under one key as rows joined by ";" with columns joined by ",". The only call that changes the list is `setScore`. It adds a row, sorts, drops the stage's rows past SAVE_RECORDS and saves. Nothing ever removes a row for any other reason. So a stage's ranking can only get better or stay the same, and nothing in the class can reset it. That is the missing piece.

I want two operations: clear one stage, and clear everything. Both are about this class's own data and its stored list, not something generic. Neither changes the stored format. A stage with no rows simply contributes nothing to the joined string. An empty list saves as an empty string, which `load` already handles, because it skips empty row pieces after the split.

For the single stage, I reuse `getStage`. It already picks out the rows whose visible mode, x and y match, and it returns the same array objects that sit in `records`. So `records.removeAll(stage)` removes exactly those rows. The arrays compare by identity, which is what I want here. `setScore` already relies on that when it calls `records.remove(stage.get(i))`. I also considered marking rows as deleted, or filtering them out at save time. Removing them from the list is simpler, and the list is already the single source of truth. The method returns how many rows it removed, so a caller can say whether anything was cleared. If the stage has no rows, it returns 0 and does not write anything.

There is one edge case that `setScore` already handles with a comment: the Field can be restored without the launcher, so `records` may still be null. Clearing a stage in that state must not save an empty list over everything else. So the stage-clearing method first calls `load(context)` when `records` is null, the same way `setScore` does. Clearing everything does not care what was stored. It just replaces the list with an empty one and saves, so there is no need to read first.

A screen with a reset option should not offer it for a stage that has nothing recorded. Today the only way to find out is to ask `getClearTime` or `getClearDate` for rank 1 and test for a negative value. I'm adding a small count query built on `getStage(...).size()`. It gives 0 to SAVE_RECORDS, and it gives 0 when nothing has been loaded, because `getStage` returns an empty list when `records` is null. That matches how `getClearTime` already answers -1 in that state.

Here is an example. Say stage (1,3,3) holds clears of 1000, 2000 and 3000 and stage (2,3,3) holds 9000 with date 4. Today nothing can change that except a better clear. After clearing stage (1,3,3), the call returns 3. `getClearTime(1, 3, 3, 1)` then gives -1 and the count for that stage is 0. `getClearTime(2, 3, 3, 1)` still gives 9000, and the saved string is just "2,3,3,9000,4;". A second clear of the same stage returns 0 and leaves the preferences untouched. Clearing all of them gives an empty stored string, and every `getClearTime` returns -1 until the next `setScore`.

Nothing existing changes behaviour. `load`, `save`, `setScore`, `getRank` and the getters keep their signatures and results. The callers in Field, Menu and the tests keep compiling and getting the same values. I only extend the class comment, so it no longer suggests the records are append-only.

Tests should pin down several things. Clearing one stage removes its rows and keeps other stages' rows, both in memory and after a fresh `load`. The return value equals the number of rows that were there. Clearing with `records` set to null first reads the stored rows back rather than wiping them. Clearing everything leaves an empty ranking that survives `load`. After clearing, `getRank` for a previously kept clear gives 0.

@@ -9,6 +9,7 @@
 /**
  * The best clear times of each stage, SAVE_RECORDS a stage, kept in SharedPreferences. A record
  * row is laid out like a def_STAGE_DATA row, with the clear time and date in the last two columns.
+ * The records of one stage, or of every stage at once, can be cleared again.
  */
 public class Records implements Config {
 
@@ -78,6 +79,13 @@
 		return getColumn(visible_mode, x, y, rank, def_IDX_CLEAR_DATE);
 	}
 
+	/**
+	 * How many records the stage keeps, 0 to SAVE_RECORDS; 0 when nothing has been read back.
+	 */
+	static int getCount(int visible_mode, int x, int y) {
+		return getStage(visible_mode, x, y).size();
+	}
+
 	static void setScore(int visible_mode, int x, int y, long clear_time, long clear_date, Context context) {
 		// Field may be restored without the launcher: keep what was saved before adding to it.
 		if( records == null ) load(context);
@@ -89,6 +97,19 @@
 			records.remove(stage.get(i));
 		}
 		save(context);
+	}
+
+	/**
+	 * Forgets the stage's records and returns how many there were. The other stages keep theirs.
+	 */
+	static int clearStage(int visible_mode, int x, int y, Context context) {
+		// As in setScore: read what was saved first, so the other stages are not lost.
+		if( records == null ) load(context);
+		List<long[]> stage = getStage(visible_mode, x, y);
+		if( stage.isEmpty() ) return 0;
+		records.removeAll(stage);
+		save(context);
+		return stage.size();
 	}
 
 	/**
@@ -105,4 +126,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Forgets the records of every stage.
+	 */
+	static void clearAll(Context context) {
+		records = new ArrayList<long[]>();
+		save(context);
+	}
 }
